Rendering several charts in one go puts every model into the paint target without any placement of its own, so charts rendered together probably end up on top of one another. I want callers to be able to ask for charts to be arranged in rows and columns, with a chosen column count and spacing. Hidden charts that are filtered out should leave no hole. Charts rendered later with an arrangement should continue after the earlier ones until the renderer is cleared. An arrangement that cannot separate charts should be rejected. Existing calls must render exactly as they do now.

I start with how a chart reaches the target. `renderAll` walks its charts and calls `renderChart` with the visibility flag and the binding, nothing more. `renderChart` drops a hidden chart when `visibleOnly` is true and otherwise attaches one model to `paint`. Neither call carries an index, a count or a location, so the code that builds the model has no means of knowing whether it is working on the first chart or the tenth.

The same gap shows one step further in. `renderSeries` gets the chart and the series builder, sets the shape to a circle and goes on to add the paint action. It gives the builder no position on that path. Any positions set deeper down are probably fixed values shared by all charts, which I still want to confirm, but they cannot depend on the order of rendering because no order is passed along. Several charts in one target therefore most likely share an origin.

Take three visible charts A, B and C passed to `renderAll(true, charts)`. At present three models are attached and `renderSeries` treats each alike, with no position assigned on any of the three builders. With a grid of three columns, column spacing 30.0 and row spacing 25.0, the builders get (-30.0, 0.0), (0.0, 0.0) and (30.0, 0.0). A fourth chart D wraps to the second row at (-30.0, 25.0).

The placement belongs on the series builder that `renderSeries` receives, because that is the outermost thing created per chart. Moving it should carry the circle, the paint action and the chart config together, assuming children follow their model as they normally would in a scene tree. Offsetting each nested part instead would mean repeating the arithmetic in several places and keeping them in step, with a title drifting away from its chart as the likely first mistake.

I considered having callers set a position on each binding. That pushes the arithmetic to every caller, and they would also need to repeat the visibility rule to avoid gaps. The renderer already decides which charts pass the filter, so it is the one place that can count the charts that really render. A small value object describing columns and spacing is enough input, and it stays free of any state.

Existing calls have to keep their behaviour, so I add overloads of `renderAll` and `renderChart` that take a `Grid` and leave the current signatures alone. An optional parameter would read a little shorter, but it alters the compiled signature and the type of a function reference. The overloads avoid both. Without a grid the cell is null and `renderSeries` assigns no position, which matters because assigning even a zero vector could differ from whatever default the builder has.

Counting is the interesting part. If each grid call began at cell zero, a caller adding one chart at a time through `renderChart` would stack them all in the first cell, which is the very thing I am trying to prevent. So the renderer remembers the next free slot. The count rises only after a chart has been attached, so a filtered chart takes no cell, and neither does one whose attachment throws.

The hidden case deserves its own example. Suppose B is hidden and `visibleOnly` is true with the same three-column grid. Today A and C are attached and B adds nothing. With the grid, A takes slot 0 at (-30.0, 0.0) and C takes slot 1 at (0.0, 0.0), so there is no empty space between them. If `visibleOnly` is false, B renders like the others and C moves to slot 2 at (30.0, 0.0).

A remembered count needs a point where it starts over, and `clear` is the natural one: it empties `paint.children`, so the cells are free again. Resetting the slot there means a clear followed by a fresh render gives the same layout as the first time. Because `paint` is a public property, somebody can empty its children directly; the count then stays where it was. I accept that, since `clear` is the renderer's own way to start over.

Charts rendered without a grid do not consume a slot, because they were never placed in a cell. Mixing the two styles in one target may therefore overlap, and so may switching to a different grid halfway through, as the slot number carries over while the geometry changes. I could store the first grid and refuse another, but that makes the renderer stricter than the need warrants. A sentence in the documentation telling callers to use one grid between clears is the proportionate answer.

For the geometry, columns are centred around x zero by subtracting half of the column count less one. That uses the configured number of columns, not the number of charts, because with incremental rendering the final count is unknown when the first chart is placed. A single chart in a three-column grid consequently sits at -30.0 instead of the middle. With two columns the x values are -15.0 and 15.0, and with one column every x is 0.0.

Rows advance from y zero by the row spacing. I do not know for certain which way y grows on the target, so a negative spacing is allowed and runs the rows the other way. That brings a small floating point trap: zero times a negative number is negative zero, and a data class compares its doubles so that 0.0 and -0.0 differ. Returning a plain 0.0 for the first row keeps cell comparisons predictable, at the price of one short condition.

Some grids make no sense, and they should fail when they are built, not halfway through a render with some charts already attached. Zero columns would divide by zero, and a zero spacing would put neighbouring cells in the same spot. So the column count has to be positive, the column spacing finite and positive, and the row spacing finite and different from zero. `cellAt` also refuses a negative slot, since the remainder operator would give a negative column for it.

Tests can pin most of this on `cellAt` alone: the four positions above, the two-column values, a first row of exactly 0.0 under negative spacing, and the rejected arguments. Against the renderer, I would check that a hidden chart leaves no gap, that a second grid call continues at the next cell, that `clear` returns to the first, and that the calls without a grid leave the builder's position untouched. That last check guards the promise to current callers, so I would write it first.

@@ -5,6 +5,10 @@
  * `addLabel` run `layoutNode`, which adds a left and a right square bar sized from the label's
  * bounds. `clear` and `isEmpty` reset and read the same children list that `addLabelIfEmpty`
  * checks.
+ *
+ * Charts rendered with a `Grid` are placed in consecutive cells, row by row. The renderer keeps
+ * count of the cells it has used across calls, and `clear` starts again at the first cell. Charts
+ * rendered without a grid get no position of their own and use no cell.
  */
 package app.chart
 
@@ -28,8 +32,19 @@
 
 class ChartRenderer(val paint: Paint) {
 
+    // The grid cell that the next chart rendered with a `Grid` goes to.
+    private var nextSlot = 0
+
     fun renderAll(visibleOnly: Boolean, charts: Iterable<Binding>) {
         charts.forEach { renderChart(visibleOnly, it) }
+    }
+
+    /**
+     * Renders the charts into the cells of [grid], in iteration order. Charts that the visibility
+     * filter drops use no cell, so the rendered ones stay next to each other.
+     */
+    fun renderAll(visibleOnly: Boolean, charts: Iterable<Binding>, grid: Grid) {
+        charts.forEach { renderChart(visibleOnly, it, grid) }
     }
 
     fun renderChart(visibleOnly: Boolean, chart: Binding) {
@@ -37,13 +52,33 @@
         // hidden charts add nothing to `paint`.
         if (visibleOnly && !chart.isVisible) return
 
+        attachChart(chart, cell = null)
+    }
+
+    /**
+     * Renders the chart into the next free cell of [grid]. Cells are counted from the last
+     * `clear`, whichever grid was used, so keep to one grid between clears.
+     */
+    fun renderChart(visibleOnly: Boolean, chart: Binding, grid: Grid) {
+        if (visibleOnly && !chart.isVisible) return
+
+        attachChart(chart, grid.cellAt(nextSlot))
+        // Only a chart that was really attached uses up its cell.
+        nextSlot++
+    }
+
+    private fun attachChart(chart: Binding, cell: Cell?) {
         paint.attach(ElementFactory.createModel {
-            renderSeries(chart, it)
-        })
-    }
-
-    private fun renderSeries(chart: Binding, series: SeriesBuilder) {
+            renderSeries(chart, it, cell)
+        })
+    }
+
+    private fun renderSeries(chart: Binding, series: SeriesBuilder, cell: Cell?) {
         series.shape = PointShape.circle()
+        // Without a cell the builder keeps its own default position.
+        if (cell != null) {
+            series.position = Vector3.of(cell.x, cell.y)
+        }
 
         series.add(ActionBuilder.create {
             configurePaint(chart, it)
@@ -91,10 +126,48 @@
 
     fun clear() {
         paint.children.clear()
+        // The cells are free again, so the next grid render starts at the first one.
+        nextSlot = 0
     }
 
     fun isEmpty(): Boolean =
         paint.children.isEmpty()
+
+    /**
+     * Arranges charts in rows of [columns] cells. The columns are centred around x 0.0 and lie
+     * [columnSpacing] apart. The first row is at y 0.0 and each further row is [rowSpacing] away
+     * from the one before; a negative value runs the rows in the other direction.
+     */
+    data class Grid(
+        val columns: Int,
+        val columnSpacing: Double,
+        val rowSpacing: Double
+    ) {
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(columnSpacing.isFinite() && columnSpacing > 0.0) {
+                "columnSpacing must be finite and positive, was $columnSpacing"
+            }
+            require(rowSpacing.isFinite() && rowSpacing != 0.0) {
+                "rowSpacing must be finite and not zero, was $rowSpacing"
+            }
+        }
+
+        /** Returns the cell for [slot], counted from 0 along each row in turn. */
+        fun cellAt(slot: Int): Cell {
+            require(slot >= 0) { "slot must not be negative, was $slot" }
+            val column = slot % columns
+            val row = slot / columns
+            return Cell(
+                x = (column - (columns - 1) / 2.0) * columnSpacing,
+                // With a negative spacing, multiplying by row 0 would give -0.0.
+                y = if (row == 0) 0.0 else row * rowSpacing
+            )
+        }
+    }
+
+    /** The position of one chart within a [Grid]. */
+    data class Cell(val x: Double, val y: Double)
 
     companion object {
         // Used as the callback for the chart-name label: it places the node at y 1.0 and scales
